When one of these model-viewer tests goes wrong, the failure often says nothing useful. A screen that never starts shows up as a NullPointerException inside the launch helper. A row that isn't laid out, or a missing popup, fails the same way. A request whose loading dialog never closes reports only "timed out". A bare assertTrue about the dialog gives no detail. In the request-error loop, nothing says which of the three cases broke. Each helper and the error loop should fail with a message that says what was expected and what was actually found. No existing check should be loosened.

The helpers in this test assume that the previous step worked, and when it didn't they fail somewhere else with a message that tells the reader nothing. I want each helper to state its precondition and fail with an assertion message that names what was missing. The checks stay as strict as they are now.

Start with launch. It does Class.forName(intent.getComponent().getClassName()) straight away. Most callers hand it whatever a shadow recorded, for example shadowOf(host).getNextStartedActivity() or started.intent from startedForResult. The test already compares getNextStartedActivity() against null, so we know that call returns null when nothing was started. Then launch dies with a NullPointerException on intent.getComponent(). The same would happen for an implicit intent with no component. Two fail calls at the top fix this: "no activity was started to launch" for a null intent, and "started intent names no activity: " followed by the intent for a missing component.

startedForResult has the same gap on the for-result side. It drops the plain entry and returns getNextStartedActivityForResult() as it comes. If the module or the viewer never called startActivityForResult, that is probably null. Every caller then reads .intent or .requestCode from it, so the failure again shows up as an NPE one frame removed from the cause. I'll keep the result in a local. If it is null, the helper fails with the simple name of the activity that started nothing for a result, which is either the host or the model screen. That points straight at view, viewpoint or the component button.

In rows, each child's R.id.name view is cast and dereferenced inline. If an adapter ever inflates a layout without that id, the error is an NPE inside the string concatenation. I'll look it up into a local TextView and fail with "row i has no name view". The value view stays optional, exactly as it is now.

The biggest blind spot is awaitLoaded and await. awaitLoaded checks two things with bare assertTrue calls: that the latest dialog is a LoadingDialog, and that it is showing. If no request started, getLatestDialog() is probably null, and the instanceof test just fails with an empty AssertionError. If some other dialog came up, the failure looks exactly the same. I'll give the first assertion a message naming the dialog actually found, its class name or "none". The second gets a message saying the loading dialog isn't showing before the request runs. Neither condition changes.

After triggerActions, await polls up to 1000 times with 10 ms sleeps and then calls fail("timed out"). That message doesn't say what was awaited. It also hides the most likely reason a loading dialog stays open, which is a request that ended in some path the screen doesn't close on. The screens report request outcomes as toasts, such as "数据解析失败" or "连接错误". So I'll give await a description of what it waits for, and when it times out it will also print the latest toast text. The only caller is awaitLoaded, which passes "the loading dialog to close". That keeps the change inside private helpers of this class. The 1000 attempts, the 10 ms sleep and the extra drain on success stay as they are, so the comment above the loop is still true.

click ends with rv.findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment warns that the holder is null when the row isn't laid out. That happens when a test forgets to call rows first, or when a position is off by one after a collapse. Take the tree as an example: after collapsing the top node, the list has two rows. If someone then clicks position 2, today that is an NPE. With the change it becomes "row 2 is not laid out; 2 rows are", and the fix is obvious from that alone. I'll use RecyclerView.ViewHolder, which comes from the RecyclerView import the file already has.

clickPopupItem has three weak points. getLatestPopupWindow() may probably return null if no popup was shown, because the row click didn't register or the guard window swallowed it. The content view is cast to ViewGroup without a check. And when the label isn't found, the message "no popup item 定位" doesn't say what the popup offered instead. I'll fail clearly if there is no popup, fail if the content view isn't a ViewGroup, and collect the labels of the TextView children it passes over. The final message then reads, for example, "no popup item 定位 among [属性]". The match itself stays as it is: direct TextView children, exact text equality, click and return on the first match. So the comment above it is still accurate.

The last place is the loop in requestErrorsShowTheirMessageAndCloseTheLoading. It runs three cases through the same assertions, and when one fails nothing says which case it was. The second and third both expect toasts from the same element id, so the element id alone doesn't tell them apart. I'll prefix each assertion's message with the case's token and base URL, for example "case expired-token at http://127.0.0.1:…/". The server-message check currently reports a failure as a bare assertTrue. It will now also name the message that should have been toasted. Expected values, the adapter-is-null check and the length-4 shortcut all stay as they are.

I considered an alternative. The individual tests could add their own null checks before calling the helpers, for example asserting the started intent is non-null in every test. But the same preconditions repeat across all six tests, and the helpers are where the bad values get dereferenced. Putting the checks in the helpers covers every current and future caller once. It also keeps the test bodies focused on behaviour.

Nothing here changes what passes. In every case where the old code proceeded, the new code proceeds identically. fail and the messaged asserts fire only where the old code would already have thrown, either an AssertionError or an NPE/ClassCastException. The one signature change, await gaining a leading String, is private, and its only caller is updated with it.

@@ -136,6 +136,10 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T launch(Intent intent) throws Exception {
+        // A null intent means the expected start never happened; failing here names that instead
+        // of surfacing as a NullPointerException in the class lookup below.
+        if (intent == null) fail("no activity was started to launch");
+        if (intent.getComponent() == null) fail("started intent names no activity: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         if (activity instanceof ModelViewActivity) {
@@ -159,7 +163,9 @@
         // The plain entry is read and dropped first; the for-result entry is returned because its
         // requestCode is what onActivityResult is later called with.
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) fail(activity.getClass().getSimpleName() + " started no activity for a result");
+        return started;
     }
 
     /** Runs the main looper's tasks one at a time, noting each page the WebView is told to load. */
@@ -181,7 +187,7 @@
         return scripts.get(scripts.size() - 1);
     }
 
-    private void await(BooleanSupplier done) throws Exception {
+    private void await(String what, BooleanSupplier done) throws Exception {
         // Polls up to 1000 times with 10 ms sleeps, about 10 s, before failing; after success one
         // more drain runs the work the last step posted.
         for (int i = 0; i < 1000; i++) {
@@ -192,18 +198,21 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The latest toast is how the screens report a request's outcome, so it usually says why
+        // the wait never ended.
+        fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The loading dialog shows while the held request waits, then runs it and waits until the dialog is gone. */
     private void awaitLoaded() throws Exception {
         // Relies on a request having just started, so the latest dialog is its loading dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("expected a LoadingDialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof LoadingDialog);
+        assertTrue("loading dialog is not showing before the request runs", dialog.isShowing());
         // Runs every held io action now; the dialog closing marks the request's result as handled.
         io.triggerActions();
-        await(() -> !dialog.isShowing());
+        await("the loading dialog to close", () -> !dialog.isShowing());
     }
 
     private List<String> rows(RecyclerView rv) {
@@ -216,8 +225,10 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            if (name == null) fail("row " + i + " has no name view");
             TextView value = row.findViewById(R.id.value);
-            out.add(((TextView) row.findViewById(R.id.name)).getText() + (value == null ? "" : "=" + value.getText()));
+            out.add(name.getText() + (value == null ? "" : "=" + value.getText()));
         }
         return out;
     }
@@ -229,7 +240,9 @@
         // already be laid out, as rows does, or findViewHolderForAdapterPosition returns null.
         Thread.sleep(520);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(520));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out; " + rv.getChildCount() + " rows are");
+        holder.itemView.performClick();
     }
 
     private RecyclerView list(Activity activity) {
@@ -243,15 +256,23 @@
     private void clickPopupItem(String text) {
         // Looks only at direct TextView children of the latest popup's content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no popup was shown to pick " + text + " from");
+        if (!(popup.getContentView() instanceof ViewGroup)) fail("popup content is not a list of items: " + popup.getContentView());
         ViewGroup items = (ViewGroup) popup.getContentView();
+        // Labels passed over are kept so a missing item's failure lists what the popup offered.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && text.equals(((TextView) item).getText().toString())) {
-                item.performClick();
-                return;
+            if (item instanceof TextView) {
+                String label = ((TextView) item).getText().toString();
+                if (text.equals(label)) {
+                    item.performClick();
+                    return;
+                }
+                seen.add(label);
             }
         }
-        fail("no popup item " + text);
+        fail("no popup item " + text + " among " + seen);
     }
 
     @Test
@@ -435,11 +456,14 @@
                     .putExtra("elementIds", new ArrayList<>(Arrays.asList(c[2])));
             PropertyActivity activity = launch(intent);
             awaitLoaded();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Every message names the case, since the same checks run for all three.
+            String which = "case " + c[1] + " at " + c[0];
+            assertEquals(which + ": latest toast", c[3], ShadowToast.getTextOfLatestToast());
             // On every error case the list is left without an adapter.
-            assertEquals(null, list(activity).getAdapter());
+            assertEquals(which + ": adapter", null, list(activity).getAdapter());
             // Four-entry cases skip the server-message check.
-            assertTrue(c.length == 4 || ShadowToast.showedToast(c[4]));
+            assertTrue(which + ": server message " + (c.length == 4 ? "" : c[4]) + " was not shown",
+                    c.length == 4 || ShadowToast.showedToast(c[4]));
         }
     }
 }
